The stats streams stay silent for as long as changes keep arriving less than 100 ms apart. During a long synchronization that stores brushings back to back, an observer of the period, day, week or month stats sees nothing new until the whole run is over, however long it takes. While such a run lasts, observers should receive the latest stats no later than one second after the first change they have not yet seen, and again each time that happens. Short bursts must still give one emission, 100 ms after their last change.

Every stream here goes through the same operator: a debounce of DEBOUNCE_MILLIS, which is 100, on debounceScheduler. That operator holds the newest value and restarts its timer whenever another arrives. It is the right tool for a short burst, and the class comment names the case it is meant for, a synchronization that stores many brushings. The weakness is that the timer has no upper limit. If the gap between changes never reaches 100 ms, the timer never runs out and nothing is emitted until the source goes quiet or completes.

The case the comment describes is therefore also the one that can hurt. Take changes 30 ms apart from 0 to 2970 ms, a hundred of them. Under the present lines each one cancels the one before, and the only emission comes at 3070 ms. A run ten times as long would keep an observer waiting about ten times as long. The period stream is a little more exposed than the others, because it combines two sources and one write can make both emit. The day stream is built on the period query, so it inherits whatever the period stream does.

What I want is a second limit beside the quiet period: a value may be replaced by newer ones, but the burst it belongs to may not hold observers back for more than one second. Each change then falls due at the earlier of two moments, 100 ms after it arrives or 1000 ms after its burst began. If nothing newer turns up before that moment, it is emitted. A burst ends when a change falls due, and the next change to arrive at or after that moment begins a fresh one.

RxJava has ready-made operators that come close, but each changes the ordinary case. A plain sample emits on a fixed beat, so a lone change would wait for the next tick instead of 100 ms. throttleLatest lets the first value of a burst through at once, which turns a short burst into two emissions. Merging a sample with the existing debounce can deliver the same value twice. Raising or lowering DEBOUNCE_MILLIS only moves the threshold at which the silence sets in. None of these keeps the behaviour that short bursts have now.

The debounce overload that takes a function does fit, since it lets every value bring its own timer. I stamp each value with the scheduler's clock, use scan to carry the start of the burst from one value to the next, and let the timer run for the remaining wait. The bookkeeping lives in a small immutable holder, so there is no shared mutable field to guard, and scan keeps its state per subscription. Two observers of the same stream cannot disturb each other's deadlines.

Running the same hundred changes through this gives a better picture. The first burst starts at 0, so its limit is 1000 ms. The change at 990 would be due at 1090 by the quiet rule, but the limit brings that down to 1000, so it waits 10 ms and is emitted. The change at 1020 starts a new burst with a limit of 2020, and the value from 2010 goes out then. The third burst starts at 2040, and the last change, at 2970, is emitted at 3040. The observer gets three emissions instead of one, and the final value is the last one in each case.

A short burst is untouched. Changes at 0, 30 and 60 ms are due at 100, 130 and 160, all far from the limit of 1000, so only the third survives and it is emitted at 160, exactly as now. A lone change still waits 100 ms. The wait can never be zero or negative either: a value only joins a burst if it arrives before the previous one is due, and that moment is never later than the burst's limit, so at least one millisecond is left.

One boundary deserves care. A change that arrives exactly when the previous one is due counts as the start of a new burst, because by then the earlier value should have been emitted. If the scheduler is running late, that earlier value may still be pending and gets replaced, and the new burst has its own full second. So the limit is as exact as the scheduler is prompt, which is also true of the 100 ms today. I think that is acceptable for refreshing stats, and it avoids having to synchronise with the emission itself.

The operator is applied in three places, for period, week and month, and all three should share one private helper so that the rule cannot drift between them. The constructor keeps its two parameters, which matters because AggregatedStatsRepositoryImpl_Factory calls it with exactly those. PeriodQuery and SingleDayQuery call the streams with the same arguments as before; the difference they can notice is intermediate stats during a long run. The comments that promise a single emission per burst, or say that a value followed by another is always dropped, have to be corrected too.

Tests should use a TestScheduler, which drives both the clock and the timers, with processors standing in for the DAO streams. I would pin the short burst at 0, 30 and 60 with its single emission at 160, and the long run with emissions at 1000, 2020 and 3040 carrying the values from 990, 2010 and 2970. A pair of changes exactly 100 ms apart should give two emissions. The long run is worth repeating on the week and month streams, since each applies the rule separately.

@@ -36,8 +36,9 @@
 }
 
 /**
- * Bursts of changes (e.g. a synchronization storing many brushings) are emitted once, after
- * [DEBOUNCE_MILLIS] on [debounceScheduler]
+ * Short bursts of changes are emitted once, [DEBOUNCE_MILLIS] after their last change. Long ones
+ * (e.g. a synchronization storing many brushings) also emit their latest stats on the way, so that
+ * no change waits for more than [MAX_WAIT_MILLIS]. Both are measured on [debounceScheduler]
  */
 class AggregatedStatsRepositoryImpl @Inject constructor(
     private val statsOfflineDao: StatsOfflineDao,
@@ -47,8 +48,10 @@
     /**
      * combineLatest emits nothing until both DAO streams have emitted once; after that it emits on
      * every change of either stream. One write can make both sources emit, producing two combined
-     * values. The debounce keeps only the value followed by 100 ms of quiet, so changes 30 ms
-     * apart yield one emission 100 ms after the last change.
+     * values. The debounce keeps the value followed by 100 ms of quiet, so a few changes 30 ms
+     * apart yield one emission 100 ms after the last change. If they go on for longer than a
+     * second, the latest value is emitted one second after the first change, and a new burst
+     * starts with the next one.
      */
     override fun periodAggregatedStatsStream(profileId: Long, startDate: LocalDate, endDate: LocalDate): Flowable<PeriodAggregatedStats> =
         Flowable.combineLatest(
@@ -63,7 +66,7 @@
                 endDate,
                 days.map { DayAggregatedStatsWithSessions.from(it, byDay[it.day].orEmpty()) }.toCollection(LinkedHashSet())
             )
-        }.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
+        }.debounceBursts()
 
     /**
      * Reuses the period query with a one-day range, so the result is already debounced. It lists
@@ -76,20 +79,55 @@
      * Rows come straight from the DAO for the given weeks; only the debounce is added.
      */
     override fun weekAggregatedStatsStream(profileId: Long, weeks: List<YearWeek>): Flowable<List<WeekAggregatedStatsEntity>> =
-        statsOfflineDao.weeksStream(profileId, weeks).debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
+        statsOfflineDao.weeksStream(profileId, weeks).debounceBursts()
 
     override fun monthAggregatedStatsStream(profileId: Long, months: List<YearMonth>): Flowable<List<MonthAggregatedStatsEntity>> =
-        statsOfflineDao.monthsStream(profileId, months).debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
+        statsOfflineDao.monthsStream(profileId, months).debounceBursts()
 
     /**
      * The DAO's truncate runs when the Completable is subscribed, not when this method is called.
      */
     override fun truncateCompletable(): Completable = Completable.fromAction { statsOfflineDao.truncate() }
 
+    /**
+     * Debounces with a timer per value, which is shortened when the burst nears its time limit.
+     * The scan hands the start of the burst from each value to the next, per subscription.
+     */
+    private fun <T : Any> Flowable<T>.debounceBursts(): Flowable<T> =
+        map { PendingValue(it, debounceScheduler.now(TimeUnit.MILLISECONDS)) }
+            .scan { previous, next -> next.following(previous) }
+            .debounce { pending -> Flowable.timer(pending.waitMillis, TimeUnit.MILLISECONDS, debounceScheduler) }
+            .map { it.value }
+
+    /**
+     * A value waiting to be emitted, unless another one arrives before it is due
+     */
+    private class PendingValue<T : Any>(
+        val value: T,
+        private val arrivedAt: Long,
+        private val burstStartedAt: Long = arrivedAt
+    ) {
+        private val dueAt = minOf(arrivedAt + DEBOUNCE_MILLIS, burstStartedAt + MAX_WAIT_MILLIS)
+
+        val waitMillis = dueAt - arrivedAt
+
+        /**
+         * Joins the burst of [previous] if that one is not due yet, otherwise starts a new burst.
+         */
+        fun following(previous: PendingValue<T>): PendingValue<T> =
+            if (arrivedAt < previous.dueAt) PendingValue(value, arrivedAt, previous.burstStartedAt) else this
+    }
+
     companion object {
         /**
-         * Window in milliseconds: an emission followed by another within it is dropped.
+         * Window in milliseconds: an emission followed by another within it is dropped, unless
+         * its burst reaches [MAX_WAIT_MILLIS] first.
          */
         const val DEBOUNCE_MILLIS = 100L
+
+        /**
+         * Longest time in milliseconds that a burst of changes can go without an emission.
+         */
+        const val MAX_WAIT_MILLIS = 1_000L
     }
 }
